The package folder result descriptor maps three package fields by id: package name (5024), vendor (5110) and package version (12317). Only the vendor is offered as a setting and added to the collected properties here. Code that works from that list, for example to choose columns or fields, therefore learns of the vendor but not of the name or version of the package it belongs to.

Please offer package name and package version as settings too, called `package_name` and `package_version`, with the same limits as the vendor and individually obtainable like it. Everything collected today must keep its place, with the two new entries following the vendor.

The class comment says what this descriptor is for: 5024 maps to package name, 5110 to vendor and 12317 to package version. So three ids belong to the package itself, and anything else goes to the superclass. When I look at what the descriptor announces about itself, though, only one of the three appears. collectProperties calls the superclass, then adds the result of getVendorDescriptor, and stops there.

That leaves an odd gap. A caller who already knows the number 5024 can ask for the package name, but a caller who goes through the collected properties has no way to find out from this class that the number exists. The vendor alone is the least useful of the three to have: a vendor without a package name or a version does not identify much. The cause is simply that no setting object exists here for the other two ids, so there is nothing for collectProperties to add.

The natural remedy follows the way the vendor is already done. There is a private static field that starts as null, a public getter that fills it on first use, and one addProperty call. I give package name and package version a field and a getter each, and two more addProperty calls. A caller who wants just one of them can then ask for it directly, as is already possible with the vendor, instead of searching the list.

I considered building the two settings directly inside collectProperties, which would be shorter. I decided against it because each collection would then produce new objects, while the vendor setting is one shared instance. Code that compares settings by identity would see the vendor as stable and the other two as different every time. I also considered building them eagerly in static initialisers, but the vendor setting is created lazily and receives INSTANCE as an argument. Keeping the same creation pattern avoids adding a second set of initialisation rules to one small class.

The vendor's constructor call carries a tail of arguments: two nulls, 0, Integer.MAX_VALUE and 264. Writing that out three times invites the three to drift apart, and 264 in particular is not a number anyone will remember to change in every copy. So I move the call into a small private helper that takes only the name and the id, and the vendor getter uses it too. For the vendor the arguments come out exactly as they are now: "package_vendor", 5110, INSTANCE and the same tail, so its setting does not change.

Order needs some care. Something may rely on position in the collected list, so I leave the superclass call first and the vendor directly after it, then append name and version. Reading name, vendor, version would look nicer, but it would shift the vendor by one place for the sake of appearance. Appending at the end keeps every present entry at its index, assuming addProperty appends to the list it is given, which is probably so.

Take a concrete case. Suppose the superclass contributes two entries to an empty list. Under the present lines the list ends up with three, the last being the vendor setting with id 5110. Under the new lines it holds five: the same two, the vendor still third, then the setting named package_name with id 5024, then package_version with id 12317. For the getters, the first request for the package name setting finds the field null, builds the setting and stores it; a second request returns that same object. For the vendor, both versions give a setting named package_vendor with id 5110.

One thing still has to be checked outside these lines: whether the superclass already collects a setting for 5024 or 12317. I think it probably does not, since this class treats both ids as its own alongside 5110, but a duplicate entry would be confusing. It is also worth looking at whatever consumes the collected properties, because anything that shows or requests all of them will now probably include two more. That is the point of the work, yet it is a difference a user may notice.

The lazy creation has no locking, and the new getters share that trait with the vendor's. I leave it alone, because guarding two of three identical getters would be inconsistent and the question is separate from which properties are announced. The new getters also keep the assertion before the return that the vendor getter has. The class comment, which speaks only of the vendor setting being created lazily and added, has to be reworded to cover all three and their order.

A test should pin down the tail of the collected list: the last three settings are those for 5110, 5024 and 12317, in that order, and each of those ids occurs only once. It should also check that each getter returns the same instance on repeated calls, and that this instance is the one found in the list. Finally, setting a package name and a version on a result and reading them back through the ids of the new settings would tie the announced ids to the fields they stand for, which is where a mistyped number would show up.

@@ -3,8 +3,9 @@
  * PackageFolderResult fields. 5024 maps to package name, 5110 to vendor and 12317 to package
  * version, and any other id goes to the superclass. The generic value and resource accessors all
  * cast their argument to PackageFolderResult and route through getProperty or setProperty, and
- * createResource supplies new instances. The vendor setting is created lazily and is added to the
- * collected properties after the superclass's own.
+ * createResource supplies new instances. The vendor, package name and package version settings are
+ * created lazily and are added to the collected properties, in that order, after the superclass's
+ * own.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     * and uses the same id, 5110, as the vendor case in the switches.
     */
    private static StringSetting vendorDescriptor = null;
+   /**
+    * Built on first use by getPackageNameDescriptor and shared like the vendor setting; its id,
+    * 5024, is the package name case in the switches.
+    */
+   private static StringSetting packageNameDescriptor = null;
+   /**
+    * Built on first use by getPackageVersionDescriptor and shared like the vendor setting; its id,
+    * 12317, is the package version case in the switches.
+    */
+   private static StringSetting packageVersionDescriptor = null;
 
    private PackageFolderResultDescriptor() {
       super("package_folder_result", 1353);
@@ -30,7 +41,10 @@
    @Override
    protected void collectProperties(List target) {
       super.collectProperties(target);
+      // The vendor stays first so that entries collected before keep their position.
       this.addProperty(this.getVendorDescriptor(), target);
+      this.addProperty(this.getPackageNameDescriptor(), target);
+      this.addProperty(this.getPackageVersionDescriptor(), target);
    }
 
    @Override
@@ -54,12 +68,40 @@
 
    public StringSetting getVendorDescriptor() {
       if (vendorDescriptor == null) {
-         vendorDescriptor = new StringSetting("package_vendor", 5110, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+         vendorDescriptor = newPackageSetting("package_vendor", 5110);
       }
 
       assert AssertUtil.check(vendorDescriptor != null);
 
       return vendorDescriptor;
+   }
+
+   public StringSetting getPackageNameDescriptor() {
+      if (packageNameDescriptor == null) {
+         packageNameDescriptor = newPackageSetting("package_name", 5024);
+      }
+
+      assert AssertUtil.check(packageNameDescriptor != null);
+
+      return packageNameDescriptor;
+   }
+
+   public StringSetting getPackageVersionDescriptor() {
+      if (packageVersionDescriptor == null) {
+         packageVersionDescriptor = newPackageSetting("package_version", 12317);
+      }
+
+      assert AssertUtil.check(packageVersionDescriptor != null);
+
+      return packageVersionDescriptor;
+   }
+
+   /**
+    * Creates a setting tied to INSTANCE; all package settings share the same limits and flags and
+    * differ only in name and id.
+    */
+   private static StringSetting newPackageSetting(String name, int property) {
+      return new StringSetting(name, property, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
    }
 
    protected void setProperty(PackageFolderResult obj, int property, String value) {
